Switching between the home tab and the chats tab gives no hint of where the tabs sit relative to each other. Content receives an AnimatedContentScope, yet neither branch uses it, so neither body adds any movement of its own. Each body should slide a short way, about a tenth of its width, in from and out to its own side while the switch is animated: home at the start edge, chats at the end edge, mirrored in right-to-left layouts. At rest, both tabs must keep their present size and position, and other states must still draw nothing.

Content takes a scope of type AnimatedContentScope and then never touches it. The home branch builds a Box with Modifier.fillMaxSize(), and the chats branch calls ScreenComposables.ScreenWithViewModel directly. Whatever animation the surrounding container runs therefore treats both bodies alike. The user sees one body replaced by another, with nothing that says home lies on one side and chats on the other.

The scope is exactly what is needed to fix this. AnimatedContentScope is also an AnimatedVisibilityScope, so it offers Modifier.animateEnterExit, which ties a modifier to the enter and exit of the content it belongs to. I could instead ask the caller to choose a directional transition, but this class is the one that decides which state maps to which body, so the side of each tab belongs next to that decision. ChatScaffoldContent constructs this class, and with this approach the constructor and the signature of Content both stay as they are.

I put the movement in one private helper, tabSlide, which is an extension on AnimatedContentScope and takes the side of the tab: -1 for home and 1 for chats. The same offset serves enter and exit, so a tab leaves towards the place it came from. The helper slides only and does not fade. The container probably applies a fade already, since that is AnimatedContent's default, and a second fade on the child would multiply the two alpha values and make the switch look dimmer than intended.

Layout direction needs explicit care. The offsets of slideInHorizontally and slideOutHorizontally are plain pixels, where negative always means left, and they are not mirrored for right-to-left locales. The helper therefore reads LocalLayoutDirection and flips the sign for Rtl. That read is the reason the helper has to be a composable function. It also needs an opt-in to ExperimentalAnimationApi, because some releases of the animation library still mark animateEnterExit as experimental; on releases that do not, the opt-in is harmless.

Take a body 1080 pixels wide. Today the home body has no offset of its own at any point of the switch, and neither does the chats body. With the slide, in a left-to-right layout, home starts its enter at -108 and settles at 0, while chats leaves from 0 towards 108. In a right-to-left layout the same switch gives 108 for home and -108 for chats. I use a tenth of the width rather than the whole width because the slide is a hint on top of the container's own transition and should not compete with it.

The home branch already has a Box to carry the modifier, so the slide simply goes in front of fillMaxSize() there, and the Box's scope is still the first argument to HomeTabContent. The chats branch has no such node, and its call to ScreenWithViewModel passes only six callbacks and no modifier, so it needs a wrapper. Copying the full-size Box from the home branch would be the obvious move, but it could alter layout: a Box relaxes the minimum constraints for its children by default, and fillMaxSize would impose a size the screen may not take today. I use a Box without fillMaxSize and with propagateMinConstraints set to true, so the screen is measured with the constraints it would have received without the wrapper, and the wrapper takes its size from the screen. The comment that contrasts the two branches has to describe this wrapper as well.

Several cases need no extra code. A state that is neither HomeSelectedTab nor ChatsSelectedTab still falls through both conditions and draws nothing, though the tab being left does slide out. The first body shown should not slide, because AnimatedContent starts its initial content as already visible. If a caller changes state inside one scope instead of letting the container swap its content, no enter or exit runs and the bodies swap at once, as they do now.

One thing still has to be checked in the caller: what it uses as the target state. If two different HomeSelectedTab values can follow each other as separate targets, both copies of home would slide on the same side during that change. The tab states are probably stable enough for this not to happen, and if they are not, the remedy is a content key in the container rather than a special case here.

A Compose test should host Content in an AnimatedContent, pause the clock partway through a switch, and check that home sits left of its resting position and chats right of it, with the signs reversed under an Rtl layout direction. It should also let the clock run out and check that each body rests at offset 0 with the same bounds as when it is placed without the slide. A chats screen smaller than the available space is worth including, since that is the case a full-size wrapper would break.

@@ -1,18 +1,31 @@
 /*
  * Draws the body of one tab. A HomeSelectedTab fills the space with the agents home content, a
  * ChatsSelectedTab shows the screen from ScreenComposables, and any other state draws nothing.
+ * Each tab slides in from and out to its own side while the AnimatedContentScope animates it.
  * Each of the eighteen callbacks reaches at least one branch, and subtitleProvider and onRetry
  * reach both.
  */
 package app.ui.common
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.agents2.AgentsHolder
 import app.ui.screens.ScreenComposables
+
+// Side of each tab in a left-to-right layout: -1 is the left edge, 1 is the right edge.
+private const val HOME_TAB_SIDE = -1
+private const val CHATS_TAB_SIDE = 1
+
+// A tab slides by its own width divided by this number.
+private const val TAB_SLIDE_DIVISOR = 10
 
 class ChatScreenBodyContent(
     val titleProvider: Function1<*, *>,
@@ -38,7 +51,7 @@
     fun Content(scope: AnimatedContentScope, state: ChatBodyState) {
         if (state is HomeSelectedTab) {
             // The home content gets the Box's scope as its first argument.
-            Box(Modifier.fillMaxSize()) {
+            Box(scope.tabSlide(HOME_TAB_SIDE).fillMaxSize()) {
                 // Arguments are positional and do not follow the constructor order:
                 // subtitleProvider comes after inputSlot and onRetry comes last, so any change
                 // must follow HomeTabContent's parameter order.
@@ -61,17 +74,33 @@
                 )
             }
         } else if (state is ChatsSelectedTab) {
-            // Only these six callbacks reach the chats tab, and unlike the home branch it is not
-            // wrapped in a full-size Box.
-            ScreenComposables.ScreenWithViewModel(
-                titleProvider,
-                subtitleProvider,
-                actionProvider,
-                onRetry,
-                onBack,
-                onHome
-            )
+            // This Box only carries the slide. Unlike the home branch it does not fill the space,
+            // and it passes the minimum constraints on, so the screen is measured as if unwrapped.
+            Box(scope.tabSlide(CHATS_TAB_SIDE), propagateMinConstraints = true) {
+                // Only these six callbacks reach the chats tab.
+                ScreenComposables.ScreenWithViewModel(
+                    titleProvider,
+                    subtitleProvider,
+                    actionProvider,
+                    onRetry,
+                    onBack,
+                    onHome
+                )
+            }
         }
     }
 
+    // Slides only: a fade here would multiply with any fade of the surrounding container.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.tabSlide(side: Int): Modifier {
+        // Slide offsets are plain pixels and are not mirrored for right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val direction = if (isRtl) -side else side
+        return Modifier.animateEnterExit(
+            enter = slideInHorizontally { width -> direction * width / TAB_SLIDE_DIVISOR },
+            exit = slideOutHorizontally { width -> direction * width / TAB_SLIDE_DIVISOR }
+        )
+    }
+
 }
